The template picker always opens on the "All" tab. Someone who browses the "Modern" group, picks a template and comes back later has to find that group again every time. The preview also has no way to open the picker on a specific group.

The picker should open on the group the user last looked at, and that choice should survive leaving and reopening the screen. A caller should be able to ask for a particular group instead. When the activity is recreated, for example on rotation, the selected tab must match the page shown. Unknown or outdated group ids should fall back to "All".

Today `initViews` sets a `FragmentPagerAdapter` with one page per entry of `GROUPS`. It then adds one tab per entry of `TITLES` by hand and links the pager and the tabs in both directions. Nothing ever chooses a starting position. The first `addTab` call makes tab 0 the selected tab, and the pager starts at item 0, so every launch shows the "All" group. Whatever group the user was browsing is lost as soon as the picker finishes. That happens quickly, because the list fragment sets the result and finishes the activity after a single pick.

The picker is opened from the preview actions with a plain intent naming this activity. Nothing is passed beyond the component, and that has to keep working unchanged. So the starting group has to come from somewhere else. I use two sources, in order: an optional intent extra, for callers that know which group they want, and a small private preference that records the last group the user viewed. If neither gives a usable group, the picker opens on position 0, as it does today.

I store the group id, not the tab position. `GROUPS` and `TITLES` are parallel arrays that may be reordered or extended later. A stored position would then point at the wrong group, while a stored group id still finds its group, or finds nothing. A private helper, `positionOfGroup`, scans `GROUPS` and returns the index or -1. Every lookup goes through it, so an id that no longer appears in `GROUPS` falls back instead of indexing out of range. I check `hasExtra` and `contains` rather than reserving a sentinel id like -1, because I don't know the values in `GroupIds`, and one of them could collide with a sentinel.

Recording the group is easy because all selection flows through one place. A tab tap calls `onTabSelected`. A swipe reaches the `TabLayoutOnPageChangeListener`, which selects the matching tab, which also ends in `onTabSelected`. Writing the preference there with `apply()` catches both paths without a second listener. The write is asynchronous and tiny, so doing it on each tab change is harmless. The preference file and key are new, only this activity reads them, and no server or existing saved data depends on them.

Applying the starting position needs care around the two-way link. I set the pager first with `setCurrentItem(position, false)`, so the picker opens on the page directly rather than scrolling across from "All". Then I select the tab only if it is not already selected. The page-change listener usually selects it already. The guard stops `select()` from firing a reselect callback. If `onTabSelected` runs, its own `setCurrentItem` targets the page already shown, so nothing bounces. This logic lives in a `showPosition` helper because the restore path needs the same steps.

Recreation is the edge case that most shapes the design. `ViewPager` saves and restores its own current item, and that restore happens in `onRestoreInstanceState`, after `onCreate`. If I pushed the remembered group during every `initViews`, it would run first and the pager's restore would then override it. That is right for the page, but the intent extra or preference would fight the user's actual position on each rotation. So `onCreate` records whether a saved bundle exists, and `initViews` applies the starting group only on a fresh start. I set that flag before `super.onCreate`, because `initializeInterfaces` probably calls `initViews` and the flag must be ready by then.

For the restored case I override `onRestoreInstanceState`. After calling super, I run `showPosition(viewPager.getCurrentItem())`. The tabs are added by hand and are not rebuilt from the adapter, so I don't want to depend on whether the pager's restore happens to notify the page-change listener. Aligning the tab explicitly costs one call and makes the result certain. To reach the tabs from there, `tabLayout` becomes a field instead of a final local. The anonymous listener keeps working through the field.

Two examples show the difference. Say the user was last on "Modern" and the stored preference holds `GroupIds.MODERN`. With the present lines, reopening the picker shows tab 0 and page 0, "All". With the new lines, `positionOfGroup` returns 2, and both the pager and the tab start on "Modern". Now say a caller passes `GroupIds.STANDARD` in the extra. The extra is checked first, so the picker opens at position 1 whatever is stored. If the extra or the stored value names a group missing from `GROUPS`, the lookup returns -1 and the next source is tried, ending at position 0.

I considered deriving the tabs from the adapter with `setupWithViewPager` and page titles, which would also remove the parallel-array hazard. That is a separate change. It would move where the labels come from, and the comment in `initViews` explains that the hand-built tabs are deliberate. This change keeps the tab construction and both arrays as they are and only decides where the pair starts.

The extra gets a public constant, since callers must use that exact name. The key string "group_id" is new, so no existing caller sends anything under it. The comment at the top of the file now describes the starting group. The comment in `onTabSelected` changes because selecting a tab now also records its group.

A test should pin down several things. A fresh launch with no extra and no stored value starts at position 0. A stored `GroupIds.MODERN` starts at position 2 with tab 2 selected. An extra overrides the stored value. An unknown id in either source falls back. Selecting or swiping to a tab writes its group id. After recreation, the selected tab equals the pager's current item. The existing check that the preview's intent targets this activity by class name still holds, since the class name and the plain intent are unchanged.

@@ -2,10 +2,12 @@
  * Builds a ViewPager with one TemplatesListFragment page for each entry of GROUPS, plus a
  * TabLayout whose tabs come from TITLES, and links the two in both directions. GROUPS and TITLES
  * are parallel arrays, so tab i and page i show the same group only while both keep the same order
- * and length.
+ * and length. On a fresh start the pager and tabs open on the group named by the caller's extra or,
+ * failing that, on the group the user last viewed; a recreated activity keeps the page it had.
  */
 package com.evvitec.resumebuilder.activities.work.preview;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +36,22 @@
      */
     private static final String[] TITLES = {"All", "Standard", "Modern"};
 
+    /**
+     * Optional int extra naming the group (one of GroupIds) to open on. Without it, or when it
+     * names no group in GROUPS, the picker opens on the group the user last viewed.
+     */
+    public static final String EXTRA_GROUP = "group_id";
+
+    private static final String PREFS_NAME = "template_picker";
+    private static final String PREF_LAST_GROUP = "last_group";
+
     private ViewPager viewPager;
+    private TabLayout tabLayout;
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         initializeInterfaces(R.layout.activity_tabs);
     }
@@ -47,7 +61,7 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager()));
 
-        final TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         // Tabs are added by hand, so their labels come from TITLES and not from the adapter.
         for (String title : TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -58,8 +72,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab only moves the pager; reselecting does nothing.
+                // Selecting a tab moves the pager and remembers its group; reselecting does nothing.
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberGroup(GROUPS[tab.getPosition()]);
             }
 
             @Override
@@ -70,6 +85,67 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (!restoringState) {
+            showPosition(initialPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the hand-added tabs back in line with it.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at position without scrolling and selects the matching tab.
+     */
+    private void showPosition(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The caller's requested group first, then the last viewed group, then the first page.
+     */
+    private int initialPosition() {
+        if (getIntent().hasExtra(EXTRA_GROUP)) {
+            int requested = positionOfGroup(getIntent().getIntExtra(EXTRA_GROUP, GroupIds.ALL));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(PREF_LAST_GROUP)) {
+            int remembered = positionOfGroup(prefs.getInt(PREF_LAST_GROUP, GroupIds.ALL));
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of groupId in GROUPS, or -1 when no page shows that group.
+     */
+    private static int positionOfGroup(int groupId) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i] == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberGroup(int groupId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_GROUP, groupId)
+                .apply();
     }
 
     @Override
